CustomMapView declares a selected marker icon next to the default one, but addMarker always draws the default icon, and the view offers no operation that shows a marker as selected. A screen that highlights a chosen point has to build the icon and restyle the marker itself, and a highlighted marker can still be hidden under its neighbours where markers overlap. It should be possible to add a marker already selected, and to switch an existing marker between the two looks, with the selected one drawn on top. Existing addMarker calls must give the same result as today.

The view owns two marker drawables, defaultMarkerIcon and selectedMarkerIcon, but addMarker knows only the first. Inside its MarkerOptions block it calls icon(drawableToBitmapDescriptor(defaultMarkerIcon)) with no condition around it, and none of its four parameters, map, coordinates, label and tag, influences the icon. The class therefore names a selected look without having an operation that produces it.

A caller can work around this, because both icon fields are public and a descriptor can be built from either of them. I know that the clinic chooser already wraps drawableToBitmapDescriptor in a helper of its own, and that the full screen map animates the camera to a marker's position. So picking one marker out of several is a normal situation in this program, and the knowledge of what a selected marker looks like is better kept beside the two drawables than repeated in each screen.

The icon is only half of that look. The options set a title, a position and an icon, but no z-index, so every marker from addMarker sits at the map's default of 0. Among overlapping markers with equal z-index, the caller has no say in which one is drawn on top. In a dense group of points, a marker that merely swaps its drawable may stay partly covered, which defeats the highlight. I therefore treat the icon and the z-index as one state that always changes together.

There are two moments when the state matters: when the marker is created, for example when a screen restores an earlier choice, and later, when the user picks another point. For the first I give addMarker a trailing parameter, selected, that defaults to false. For the second I provide setMarkerSelected, which takes an existing marker and the wanted state. Both get their values from the same two private helpers, iconFor and zIndexFor, so a marker created as selected and a marker switched later cannot end up looking different.

The obvious alternative is to let the view remember the selected marker and deselect it automatically when another one is chosen. I decide against it because the GoogleMap is supplied by the caller, who can clear it or remove a marker without telling the view. A remembered reference would then point to a marker that is no longer on the map, and the next selection would try to restyle it. Leaving the choice with the caller costs one extra call when the selection moves, and it avoids that stale state altogether.

Another option is a free icon parameter on addMarker. It would let a caller pass any drawable, but it would leave the z-index to be handled separately, and it would do nothing for markers that are already on the map. A boolean says what the screen actually means, and the view translates it into both properties.

Compatibility needs some care, because addMarker already has callers. In Kotlin a call with four arguments still compiles, since selected has a default value and comes last. The fields in this class carry JvmField, so Java code may use the class as well, and Java does not see Kotlin default values. I put JvmOverloads on addMarker so that the four-argument method also continues to exist for such code.

Take a call with the label "Clinic A" and a tag of 7. Under the present lines the marker gets the drawable ic_map_marker_default, and its z-index is never set, so it is 0. Under the new lines selected is false, iconFor picks the same drawable, and zIndexFor returns 0f, which is the value MarkerOptions starts with. The same call with selected = true gives ic_map_marker_selected and a z-index of 1f, so this marker is drawn above an overlapping one at 0. Today there is no argument that could ask for that.

Now suppose that the selection moves from marker A to marker B. The caller passes A with false and B with true. A gets the default icon again and drops to 0f, and B gets the selected icon and rises to 1f. Resetting the z-index on deselection is important, because otherwise every marker that was ever selected would stay raised, and after a few taps the order would mean nothing. Calling setMarkerSelected twice with the same state is harmless, since it only writes the same look again.

One edge case is a drawable that cannot be loaded. The comment in addMarker says that a null descriptor is passed through as is, and I keep that rule for both states. In setMarkerSelected a null icon makes the map fall back to its stock marker, while the z-index is still applied. I build the icon before touching the marker, so if drawing the bitmap throws, the marker keeps its old look. The two marker calls each rethrow a RemoteException as RuntimeRemoteException, as addMarker does when it sets the tag.

Some limits belong in the comments. setMarkerSelected is meant for markers from addMarker: the header says that addMyLocationMarker uses its own drawable, and a marker from there would lose that drawable when switched. A z-index that a caller has set by hand is also overwritten. The comment on defaultMarkerIcon, which claims that the icon goes to every marker created by addMarker, stops being true, as does the matching sentence in the header, so both have to be reworded.

A test should pin down that the four-argument addMarker passes options with a z-index of 0f, and that selected = true passes 1f. With a mocked marker, setMarkerSelected should set an icon and 1f for true, and an icon and 0f for false, without writing the position, title or tag. Descriptors are awkward to compare directly, so checking which drawable was used probably needs a rendered bitmap or a quick look on a device with two overlapping markers.

@@ -2,7 +2,8 @@
  * Wraps the Google Maps MapView with helpers that act on a GoogleMap instance supplied by the
  * caller: styling, adding markers with icons drawn from drawables, and moving the camera. Marker
  * icons go through drawableToBitmapDescriptor, which draws a drawable at its intrinsic size;
- * addMarker uses defaultMarkerIcon, and addMyLocationMarker uses its own drawable. The camera
+ * addMarker and setMarkerSelected choose between defaultMarkerIcon and selectedMarkerIcon, while
+ * addMyLocationMarker uses its own drawable. The camera
  * helpers read the view's own width and height to work out offsets and padding, so their results
  * depend on whether the view has been laid out yet. Most map calls rethrow a RemoteException as
  * RuntimeRemoteException.
@@ -34,11 +35,16 @@
 class CustomMapView: MapView {
 
     /**
-     * Icon applied to every marker created by addMarker.
+     * Icon of a marker that is not selected. addMarker applies it unless asked for a selected one.
      */
     @JvmField
     @DrawableRes
     val defaultMarkerIcon = R.drawable.ic_map_marker_default
+
+    /**
+     * Icon of a selected marker, applied by addMarker and setMarkerSelected together with a raised
+     * z-index.
+     */
     @JvmField
     @DrawableRes
     val selectedMarkerIcon = R.drawable.ic_map_marker_selected
@@ -124,20 +130,24 @@
     }
 
     /**
-     * Adds a titled marker with the default icon and stores tag on it. If the map returns no
-     * marker, no tag is set and null is returned.
-     */
+     * Adds a titled marker and stores tag on it. The marker has the default look, or the selected
+     * one when selected is true; setMarkerSelected changes it later. If the map returns no marker,
+     * no tag is set and null is returned.
+     */
+    @JvmOverloads
     fun addMarker(
         map: GoogleMapWrapper,
         coordinates: LatLng,
         label: String,
-        tag: Any?
+        tag: Any?,
+        selected: Boolean = false
     ): MarkerWrapper? {
         val options = MarkerOptions().apply {
             title(label)
             position(coordinates)
             // If the drawable cannot be loaded, a null descriptor is passed through as is.
-            icon(drawableToBitmapDescriptor(defaultMarkerIcon))
+            icon(iconFor(selected))
+            zIndex(zIndexFor(selected))
         }
         val marker = try {
             val markerDelegate = map.addMarker(options)
@@ -154,6 +164,36 @@
         }
         return marker
     }
+
+    /**
+     * Switches a marker created by addMarker between the selected and the default look. The icon
+     * and the z-index change together, and a z-index set by the caller is overwritten. The
+     * position, title and tag are left alone.
+     *
+     * The view does not remember which marker is selected, because the caller may clear the map at
+     * any time. To move the selection, deselect the old marker and select the new one.
+     */
+    fun setMarkerSelected(marker: MarkerWrapper, selected: Boolean) {
+        // Built before the marker is touched, so a failure to draw the icon leaves it unchanged.
+        // As in addMarker, a null descriptor is passed through as is.
+        val markerIcon = iconFor(selected)
+        try {
+            marker.setIcon(markerIcon)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            marker.zIndex = zIndexFor(selected)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private fun iconFor(selected: Boolean): BitmapDescriptorWrapper? =
+        drawableToBitmapDescriptor(if (selected) selectedMarkerIcon else defaultMarkerIcon)
+
+    private fun zIndexFor(selected: Boolean): Float =
+        if (selected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
 
     /**
      * Draws the drawable into an ARGB_8888 bitmap of its intrinsic size and wraps that bitmap as a
@@ -302,4 +342,16 @@
 
         override fun onCancel() {}
     }
+
+    private companion object {
+        /**
+         * The value a marker has when no z-index is set on it.
+         */
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+
+        /**
+         * Draws a selected marker above the overlapping markers that have the default z-index.
+         */
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 }
